When a user successfully registers a card, a bank account or a DPay account from the account list, the whole host activity closes. That suits a host opened for a single registration, but not one where the list is a place to manage accounts. Adding two accounts there means reopening the screen in between, and the user never sees the new account appear.

A host should be able to choose, when it creates the list, that the screen stays open after a successful registration and reloads its accounts. The choice must survive recreation of the fragment. Hosts that ask for nothing keep today's behaviour.

The decision about what happens after a registration sits entirely in onActivityResult. It has three branches, for REQUEST_CREDIT_CARD, REQUEST_DPAY and REQUEST_BANK_ACCOUNT, and each does the same thing: if resultCode is RESULT_OK, it calls activity?.finish(). Nothing in those branches asks what the host is for, so every host gets the same ending.

That ending is a poor match for at least one use I know of. PaymentPagerAdapter puts this fragment at position 0 of a pager, with a CardSettingFragment for the other positions. Adding a card from the first page therefore takes the settings page down with it. Someone who wants to register a card and then a bank account has to open the screen again between the two, and gets no look at the list with the new card in it.

I don't want to change the ending for everybody. A host opened only so that the user can register something probably relies on being finished, and I can't rule that out from here. So the present behaviour stays the default and staying open becomes something a host asks for. PaymentPagerAdapter builds the fragment with the plain constructor; that has to keep compiling and keep finishing the activity, and moving the pager over to the new behaviour is a separate decision.

The choice has to live in the fragment's arguments. A constructor parameter would break restoration, because the framework recreates fragments through the no-argument constructor. A plain mutable property would be forgotten on recreation, and that matters here in particular: the registration screen is a separate activity on top of the host, so the host can be destroyed while the user types in card details. The result then arrives at a fresh fragment instance, which must still know what was asked. Arguments are restored with the fragment, so a small newInstance factory in the companion that fills a Bundle is the natural shape. Reading them through a getter, with false when there are no arguments, covers fragments created the old way.

When the screen stays open, it has to show the new account, otherwise the user returns to a stale list and may try to register the same card twice. viewModel.fetchCards(true) is the call I want, the same forced fetch that the rest of the fragment probably uses whenever it needs current data. Whether the backend already lists the account at the moment the registration activity returns is still to be checked; if it lags, the user can pull to refresh, since the fragment is its own refresh listener.

Timing is the edge I thought about most. viewModel is a lateinit assigned in onAttach, and a result can only be delivered to an attached fragment, so reading it in the result path is safe. In the ordinary case the view still exists under the registration activity, and its subscriptions in disposables are cleared only by onDestroyView, so the fetched list has someone to receive it. If the host was recreated, the new view runs its own first fetch once its subscriptions exist, and the result path may ask for another. That costs a redundant load but does no harm.

With the outcome now depending on the host, three copies of the same decision would be three chances for them to drift apart. I fold the three request codes into one branch and move the choice into a private function, onRegistrationSucceeded. The RESULT_OK check stays where it is, so a cancelled registration still does nothing and an unknown request code still matches no branch.

Take a fragment made with CardListFragment() and a result of request code 101 with RESULT_OK. Today the credit card branch finishes the activity; afterwards the shared branch matches, the arguments are null, the getter gives false, and the activity is finished just the same. Now take one made with newInstance(true) and the same result: the getter gives true, fetchCards(true) runs, and finish is never called. For code 103 with a cancelled result, both fragments do nothing, exactly as the DPay branch does now.

The comments need care as well. The header states flatly that a successful return finishes the host activity, and the comment on onActivityResult says the same of all three codes. Both become false for a host that opts to stay, so both should state the condition. The class comment is also the right spot to tell a host author that the choice exists. DEFAULT_CODE and the three request codes keep their names and values, and ActionRunnable goes on reading DEFAULT_CODE as before.

A test should pin the default first: with the plain constructor, and also with newInstance(false), each of 101, 102 and 103 with RESULT_OK finishes the host and triggers no extra fetch. With newInstance(true), each of the three leaves the host running and causes one forced fetch. A cancelled result should do neither in any mode. The case most worth having recreates the activity before delivering the result and checks that the fragment still stays open, because that is what a property-based version would get wrong.

@@ -6,7 +6,7 @@
  * view-model stream into disposables, which onDestroyView clears. The viewModel must be assigned
  * in onAttach before onCreateView binds it, and the first fetchCards runs only once every view
  * subscription exists. A successful return from any registration activity finishes the host
- * activity.
+ * activity, unless the fragment was created to stay open; then the accounts are fetched again.
  */
 package payment
 
@@ -66,7 +66,8 @@
 
 /**
  * The fragment is its own swipe-refresh listener, and onViewCreated registers it on the refresh
- * layout.
+ * layout. A host that wants the list to stay open after a registration creates it through
+ * newInstance; the plain constructor gives a list that closes its host.
  */
 class CardListFragment : ContentFragment(), ScreenHost, BackHandler,
     SwipeRefreshLayout.OnRefreshListener {
@@ -106,29 +107,35 @@
      * Attachment-scoped repository subscriptions started in onAttach; onDetach clears them.
      */
     private val attachDisposables = CompositeDisposable()
-
     /**
-     * Any of the three registration request codes with RESULT_OK finishes the host activity; a
-     * cancelled result or any other request code leaves the screen as it is.
+     * Read from the arguments, so the host's choice survives recreation of the fragment; false
+     * when the fragment was created without arguments.
+     */
+    private val keepOpenAfterRegistration: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN_AFTER_REGISTRATION, false) ?: false
+
+    /**
+     * Any of the three registration request codes with RESULT_OK finishes the host activity or, if
+     * the host asked for it, reloads the list; a cancelled result or any other request code leaves
+     * the screen as it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            REQUEST_CREDIT_CARD -> {
+            REQUEST_CREDIT_CARD, REQUEST_DPAY, REQUEST_BANK_ACCOUNT -> {
                 if (resultCode == RESULT_OK) {
-                    activity?.finish()
-                }
-            }
-            REQUEST_DPAY -> {
-                if (resultCode == RESULT_OK) {
-                    activity?.finish()
-                }
-            }
-            REQUEST_BANK_ACCOUNT -> {
-                if (resultCode == RESULT_OK) {
-                    activity?.finish()
-                }
-            }
-
+                    onRegistrationSucceeded()
+                }
+            }
+
+        }
+    }
+
+    private fun onRegistrationSucceeded() {
+        if (keepOpenAfterRegistration) {
+            // The list stays on screen, so it is fetched again to show the new account.
+            viewModel.fetchCards(true)
+        } else {
+            activity?.finish()
         }
     }
 
@@ -788,5 +795,18 @@
         private const val REQUEST_BANK_ACCOUNT = 102
         private const val REQUEST_DPAY = 103
         const val DEFAULT_CODE = 0
+        private const val ARG_KEEP_OPEN_AFTER_REGISTRATION = "keep_open_after_registration"
+
+        /**
+         * With true, a successful registration reloads the list and leaves the host activity open;
+         * with false, it finishes the host activity, as the plain constructor does.
+         */
+        fun newInstance(keepOpenAfterRegistration: Boolean): CardListFragment {
+            val arguments = Bundle(1)
+            arguments.putBoolean(ARG_KEEP_OPEN_AFTER_REGISTRATION, keepOpenAfterRegistration)
+            val fragment = CardListFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 }
